Creating a simplified identification application and updating an existing one are two separate calls. A caller that only sometimes holds an application id must therefore decide for itself which call to use. Nothing in the API covers the case where the id is missing, and an empty id passed to the update yields a path that names no application. Please let callers save a simplified application in one step with an optional id: update when there is a usable id, create when it is null or blank. The existing calls must keep working as they do now.

The interface has two calls for simplified applications. createSimplifiedApplication posts a SimplifiedIdentificationApplicationRequestDto to the person's simple-identification-applications path. updateSimplifiedApplication posts the same request type to that path with applicationId appended as one more segment. Both return an Observable of SimplifiedIdentificationApplicationResponseDto. The only thing that separates them is whether an application id is known, yet the API leaves that decision to every caller.

This matters because the id parameter of the update is a plain String. A Kotlin caller with a String? has to branch before it can call anything, and a caller that turns a missing id into an empty string compiles without complaint. For personId 42 and applicationId "", the update path becomes persons/42/simple-identification-applications/ with nothing after the last slash, which addresses no application. What the server does with that path still has to be checked, but it is not a request anyone means to send. DefaultIdentificationRequestSource already calls createSimplifiedApplication with only a person id and a request, so a form that is submitted twice probably needs this same choice there sooner or later.

I want one function, saveSimplifiedApplication, that takes the person id, a nullable application id and the body. If the id is null or blank, it delegates to createSimplifiedApplication; otherwise it delegates to updateSimplifiedApplication. Both calls share a body type and a return type, so the function needs no mapping and no new model. The two endpoints, their paths and their parameters stay exactly as they are, so a caller of either one gets the same request as before.

The obvious alternative is a member with a default body inside the interface, but Retrofit makes that fragile. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin compiles a member with a body to an abstract method plus a static helper, and a call to it would then fail at run time because it has no annotation. A top-level extension function never reaches the proxy as a method of its own; it only calls the two annotated methods. Making applicationId nullable on the update would not help either, because Retrofit rejects a null path value.

Take personId 42 with three possible ids. With "a1", the new function posts to persons/42/simple-identification-applications/a1, which is what a direct call to the update sends today. With null, a caller cannot call the update at all today without a branch or an assertion, while the new function posts to persons/42/simple-identification-applications. With "", a direct update produces the path with the trailing slash, while the new function goes to the creation path. An id made only of spaces is treated like the empty one, since it cannot identify an application either.

A usable id is passed on unchanged. I don't trim it, because altering an identifier silently could hide a mistake in the caller. The choice of endpoint is made when the function is called, while the request still goes out only on subscription, because the function returns the Observable from the chosen call as it is. It also doesn't fall back to creation when an update fails: an error from the server reaches the subscriber, and a second application is never created behind the caller's back. The comments on both endpoints should point to the new function, and the one on the update should say that its id must not be blank.

A test should use a fake or mocked IdentificationApi2 and pin down which method is called. Null, "" and "  " should each lead to one creation call and no update call, while "a1" should lead to one update call that receives exactly "a1". In every case the person id and the body should arrive unchanged, and the returned Observable should be the one that the chosen method supplied.

@@ -2,7 +2,8 @@
  * Retrofit description of the identification-applications HTTP endpoints for one person. It issues
  * a simple-identification token per bank, lists applications, and creates a simplified
  * application. It also updates a simplified application addressed by its id. Each call returns an
- * RxJava Observable, so nothing is sent until it is subscribed.
+ * RxJava Observable, so nothing is sent until it is subscribed. A function below the interface
+ * saves a simplified application, choosing between creation and update by the id it is given.
  */
 package identification.api
 
@@ -46,7 +47,8 @@
     ): Observable<List<IdentificationApplicationResponseDto>>
 
     /**
-     * Creation posts the request body without an application id.
+     * Creation posts the request body without an application id. Callers that may already hold an
+     * id can use [saveSimplifiedApplication], which comes here only when there is none.
      */
     @POST("qw-identification-applications/v1/persons/{personId}/simple-identification-applications")
     fun createSimplifiedApplication(
@@ -55,7 +57,9 @@
     ): Observable<SimplifiedIdentificationApplicationResponseDto>
 
     /**
-     * Uses the same request type as creation, with the application id added as a path segment.
+     * Uses the same request type as creation, with the application id added as a path segment. The
+     * id must not be blank, because the path would then name no application. Use
+     * [saveSimplifiedApplication] when the id may be missing.
      */
     @POST("qw-identification-applications/v1/persons/{personId}/simple-identification-applications/{applicationId}")
     fun updateSimplifiedApplication(
@@ -64,3 +68,28 @@
         @Body body: SimplifiedIdentificationApplicationRequestDto
     ): Observable<SimplifiedIdentificationApplicationResponseDto>
 }
+
+/**
+ * Saves a simplified application for a person who may or may not have one already. The endpoint is
+ * chosen when this function is called, but the request is sent only on subscription. A failed
+ * update is reported to the subscriber and never turns into a creation.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ *
+ * @param personId the person the application belongs to
+ * @param applicationId the application to update, passed on unchanged; null or blank creates a
+ * new application
+ * @param body the request, which has the same type for creation and update
+ */
+fun IdentificationApi2.saveSimplifiedApplication(
+    personId: Long,
+    applicationId: String?,
+    body: SimplifiedIdentificationApplicationRequestDto
+): Observable<SimplifiedIdentificationApplicationResponseDto> {
+    return if (applicationId == null || applicationId.isBlank()) {
+        createSimplifiedApplication(personId, body)
+    } else {
+        updateSimplifiedApplication(personId, applicationId, body)
+    }
+}
